When a federation or node consistency check logs its report, the log is not reliably the report. With the output attribute set and checks not applicable, the log gets a description of the stream instead of the findings. Without it, non-ASCII text is garbled where the platform charset is not UTF-8. The output stream is also never closed, and a report that cannot be written in full goes unnoticed. The log should carry exactly what the checker wrote. The output should be closed after every check, and an incomplete write should go through the task's normal error handling, after the outcome is logged.

The method asks BasicCheckConsistency for an OutputStream, wraps it in a UTF-8 OutputStreamWriter and an autoflushing PrintWriter, and hands that to the checker. Once the check is done it rebuilds the report for the log by calling output.toString(). That call is the root of the trouble: it asks the stream for something only some streams can give, and even those give it under a different encoding from the one used to write.

Take the output attribute first. When it is set, the stream is probably a FileOutputStream, which has no toString of its own. The inconsistent branch guards against this by logging only when getOutput() is null. The branch for a consistent result with checks not applicable has no such guard, so it puts output.toString() into the arguments for withReportDetailedReport regardless.

A concrete case: output is report.txt, the checker prints one line saying a check does not apply, and the result is consistent but not applicable. Under the present lines the report argument comes out as something like java.io.FileOutputStream@1b6d3586. The user reads a class name and a hash where the explanation belongs. Under the new lines the argument is the line the checker printed, and report.txt still receives it too.

The second fault shows without the attribute. The stream is then probably a ByteArrayOutputStream, whose no-argument toString decodes with the platform default charset, while the writer encoded with UTF-8. Suppose a page name in the report is Übersicht and the default is windows-1252. The first letter is written as the bytes C3 9C, and these decode to two characters, so the log shows Ãœbersicht. With the new lines the text never passes through bytes on its way to the log, and it reads Übersicht on every platform.

I could guard the not-applicable branch the way the inconsistent one is guarded, but then the user would learn nothing about why the checks did not apply, and that message exists to carry the detail. I could cast to ByteArrayOutputStream and decode with UTF-8, but that ties this class to a stream type chosen elsewhere and does nothing when output is set. Keeping the characters as they go by solves both faults at once and needs no knowledge of the stream.

Another option is to collect everything in a StringWriter and copy it to the stream after the check. I reject that because a long check would then leave the output empty until the end, and a check that throws would leave nothing at all. So I want a small Writer that stores each piece of text and passes it on straight away. Autoflush stays on, so each println still reaches the stream as it happens.

The price is memory: with output set, the report is now also held as a string for the length of the check. Without the attribute the stream probably holds it in memory already, so there it is held twice. A textual report is modest in size, and the not-applicable outcome is only known once the check ends, so I cannot decide earlier whether the copy is needed.

The same lines also never close the stream. In a long Ant run that leaves a handle open until garbage collection, and on some platforms a later target cannot delete or move the report meanwhile. The check therefore has to run inside a try with a finally that closes the report, so a MinetraException from the checker no longer skips it. Text printed without a line end before such a failure is also flushed on the way out.

I close only when getOutput() is not null, since that is when the stream was opened for the user's own destination. Otherwise a flush is enough. I also close the OutputStream directly instead of going through the OutputStreamWriter, because on some Java versions the encoder's close can give up before reaching the stream if its last bytes cannot be written. A flush comes first, so nothing is left behind in the encoder.

The last gap concerns the comment over the catch blocks, which says an IOException from the UTF-8 writer goes to handleError. It cannot, because PrintWriter swallows such exceptions and only sets a flag that nobody here reads. If the disk fills halfway, the report is cut short and the task ends as though all were well. The new writer remembers the first IOException from a write, a flush or the close, stops passing text on, and keeps collecting it for the log.

When to raise that failure matters. If close threw from the finally block, it could replace a MinetraException from the check, and that is the more useful of the two. So close only records the problem, and the method raises it after the outcome has been logged. A consistent result is thus still logged before handleError is called. With isFailonError true the build now fails where it used to pass silently, which is a deliberate and noticeable difference.

Some behaviour should stay put. An inconsistent result with output set still logs no report, since the user asked for it elsewhere. The options message 30004 still comes before the check, and ASCII reports without the attribute produce the same log text as now. CheckFederationConsistency passes a null node name with its three ids, and CheckNodeConsistency passes its nodename with three others. The signature does not move, so both gain the fix untouched.

One assumption still has to be checked: that BasicCheckConsistency.getOutputStream opens a fresh stream for each call when output is set. If it handed out a shared one, closing it here would be wrong. The checker may also keep its PrintWriter after the check. Anything it prints later would at worst meet a closed stream, and that failure is recorded quietly instead of being thrown at it.

Tests should pin down the log arguments with a stub checker: not applicable with output set gives the printed text, and a non-ASCII name survives under a default charset other than UTF-8. Two more are worth having: a checker that throws still leaves the stream closed and its own exception reported, and a stream that fails on write leads to handleError after the outcome is logged. The inconsistent case with output set should be held at no report logged, so that nobody widens it by accident.

@@ -2,7 +2,9 @@
  * Runs a consistency check through the federation's consistency checker and logs the outcome with
  * message ids chosen by a subclass. The Ant attributes below feed
  * BasicCheckConsistency.getOptions, which receives this task as its ConsistencyCheckAttributes,
- * and the checker's report goes to the stream from BasicCheckConsistency.getOutputStream.
+ * and the checker's report goes to the stream from BasicCheckConsistency.getOutputStream, while a
+ * copy of its text is kept for the log. With the output attribute set, that stream is closed as
+ * soon as the check ends.
  * Subclasses choose the check (whole federation or one node) and the log argument arrays, then
  * call minetraExecuteOnFederation from minetraFederationExecute.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Set;
 
 public abstract class BasicFederationCheckConsistency extends FederationTask implements ConsistencyCheckAttributes {
@@ -120,7 +124,8 @@
 	abstract String[] getArguments (final String dbName, final String nodeName);
 
 	/**
-	 * Builds the log arguments including the report text.
+	 * Builds the log arguments including the report text; stringWriter is the text exactly as the
+	 * checker wrote it, wherever the report itself was sent.
 	 */
 	abstract String[] getArgumentsWithReport(String dbName, String nodeName, String stringWriter);
 		
@@ -133,26 +138,29 @@
     
     /**
      * The three ids are log messages for, in order: consistent with applicable checks, consistent
-     * with checks not applicable, and inconsistent.
+     * with checks not applicable, and inconsistent. The second carries the report text whether or
+     * not the output attribute is set; the third is logged only when it is unset. A report that
+     * could not be written in full is handled as an error once the outcome has been logged.
      */
     protected void minetraExecuteOnFederation (Database db, String nodeName, int withoutReport, int withReportDetailedReport, int withReport) {
 		try {
 			MinetraFederationIf fed = getSession().getFederation();
 			MinetraFederationConsistencyCheckerIf checker = fed.getConsistencyChecker();
 		
-			OutputStream output = BasicCheckConsistency.getOutputStream (this, this);
-			// The writer encodes the report as UTF-8 and autoflushes only on println, printf or
-			// format; the flush after the check pushes any remaining text into output before
-			// output.toString() is read.
-			PrintWriter pw = new PrintWriter (new OutputStreamWriter (output, "UTF-8"), true);
-	        
-			checker.setPrintWriter (pw);
-	        
-			Set<MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions> options = BasicCheckConsistency.getOptions (this);
-			log (30004, options.toString ());
-		
-			MinetraBasicConsistencyCheckerIf.ConsistencyCheckerResult result = checkConsistency (checker, nodeName, options);
-			pw.flush ();
+			ReportWriter report = new ReportWriter (BasicCheckConsistency.getOutputStream (this, this), this.getOutput () != null);
+			MinetraBasicConsistencyCheckerIf.ConsistencyCheckerResult result;
+			try {
+				// Autoflush works only on println, printf or format; closing the report pushes any
+				// remaining text into the stream, also when the check throws.
+				checker.setPrintWriter (new PrintWriter (report, true));
+
+				Set<MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions> options = BasicCheckConsistency.getOptions (this);
+				log (30004, options.toString ());
+
+				result = checkConsistency (checker, nodeName, options);
+			} finally {
+				report.close ();
+			}
 	        
 			// Consistent with applicable checks logs only the names; consistent with checks not
 			// applicable adds the report text; inconsistent logs the report only when the output
@@ -161,15 +169,17 @@
 				if (result.areChecksApplicable()) {
 					log (withoutReport, getArguments (db.getBootstrap (), nodeName));
 				} else {
-					log (withReportDetailedReport, getArgumentsWithReport (db.getBootstrap (), nodeName, output.toString ()));
+					log (withReportDetailedReport, getArgumentsWithReport (db.getBootstrap (), nodeName, report.getText ()));
 				}
 			} else {
 				if (this.getOutput() == null) {
-				   log (withReport, getArgumentsWithReport (db.getBootstrap (), nodeName, output.toString ()));
-				}
-			}
+				   log (withReport, getArgumentsWithReport (db.getBootstrap (), nodeName, report.getText ()));
+				}
+			}
+			// Only now, so that a report that could not be written does not hide the outcome.
+			report.throwFailure ();
 	    } catch (MinetraException xe) {
-	    	// MinetraException and IOException (from the stream setup or the UTF-8 writer) go to
+	    	// MinetraException and IOException (from the stream setup or report.throwFailure) go to
 	    	// handleError, which throws a BuildException when isFailonError is true and otherwise
 	    	// only logs.
 	    	handleError (xe.getMessage (), xe);;
@@ -178,5 +188,76 @@
 	    }
 	}
 
+	/**
+	 * Receives the checker's report, keeps its text for the log and passes it on to the stream as
+	 * UTF-8. PrintWriter swallows every IOException, so the first one is remembered here and thrown
+	 * by throwFailure.
+	 */
+	private static class ReportWriter extends Writer {
+
+		private final StringWriter text = new StringWriter ();
+		private final OutputStream output;
+		private final Writer encoder;
+		private final boolean closeOutput;
+		private IOException failure;
+
+		ReportWriter (OutputStream output, boolean closeOutput) throws IOException {
+			this.output = output;
+			this.encoder = new OutputStreamWriter (output, "UTF-8");
+			this.closeOutput = closeOutput;
+		}
+
+		@Override
+		public void write (char[] cbuf, int off, int len) {
+			this.text.write (cbuf, off, len);
+			if (this.failure == null) {
+				try {
+					this.encoder.write (cbuf, off, len);
+				} catch (IOException ioe) {
+					this.failure = ioe;
+				}
+			}
+		}
+
+		@Override
+		public void flush () {
+			if (this.failure == null) {
+				try {
+					this.encoder.flush ();
+				} catch (IOException ioe) {
+					this.failure = ioe;
+				}
+			}
+		}
+
+		/**
+		 * Never throws, so it cannot replace an exception from the check itself. The stream is
+		 * closed directly because the encoder may not reach it when its last bytes fail.
+		 */
+		@Override
+		public void close () {
+			flush ();
+			if (this.closeOutput) {
+				try {
+					this.output.close ();
+				} catch (IOException ioe) {
+					if (this.failure == null) {
+						this.failure = ioe;
+					}
+				}
+			}
+		}
+
+		String getText () {
+			return this.text.toString ();
+		}
+
+		void throwFailure () throws IOException {
+			if (this.failure != null) {
+				throw this.failure;
+			}
+		}
+	}
+
           
 }
